The broadcast checks in the sharing tests are weak. Each one asks whether an "action code" entry is anywhere in the list recorded since setUp. A later step is therefore satisfied by an earlier broadcast with the same action and code, so a second share that broadcasts nothing still passes. The checks also look at the list at once, or only after a single looper run, with no wait like the one `await` gives plugin answers. Most of them fail without saying what was recorded.

I want broadcast checks that look only at what a given step produced and that wait for delivery the same way results do. Failures should list the broadcasts that did arrive. The suite should also prove that repeated shares broadcast every time.

Right now the test's setUp registers one receiver on the application's LocalBroadcastManager for four actions. Every delivered intent is appended to `broadcasts` as the action, a space and the "code" extra, with -100 when there is no code. The tests then check a broadcast with `broadcasts.contains(...)`: the ShareHandler 0 entry after a WeChat text share, the weibo -1 entry after a share without the app, and the three entries in the web-page back-end test. The list is never cleared or marked, so each of these checks runs over everything recorded since the test started.

That is the weakness I want to remove. A `contains` over the whole history cannot tell which step produced an entry. Take two WeChat text shares in a row, each answered with an empty object. After the first, `broadcasts` holds "com.zalrevio.plugin.weixin.ShareHandler 0". If the second share broadcast nothing at all, `broadcasts.contains("com.zalrevio.plugin.weixin.ShareHandler 0")` would still be true, and the check would pass for a step that did nothing. The existing tests avoid this only because each checked entry happens to be new. Nothing stops a later edit from adding a second share and getting a check that cannot fail.

The second issue is timing. Plugin answers have `await`, which loops on `host.waitMs(20)` for up to ten seconds. Broadcasts have nothing like it. The weixin and weibo checks read the list as soon as the answer is there. The QQ checks call `host.step()` once, under a comment that says it runs the looper so the local broadcast is delivered. So delivery is asynchronous, and these checks depend on it having finished at exactly the moment they look.

The third issue is diagnostics. Only the web-page weixin check passes `broadcasts.toString()` as the assertion message. The others fail with a bare assertion error, which gives no hint whether nothing arrived, the wrong code arrived or the wrong action arrived.

I solve all three with two small helpers. The first, `mark()`, returns `broadcasts.size()` before a step starts. The second, `awaitBroadcast(int mark, String expected)`, runs `host.step()` once, then waits with the same `host.waitMs(20)` loop `await` uses. It stops when `broadcasts.subList(mark, broadcasts.size())` contains the expected entry or the deadline passes. It then asserts on a copy of that sublist, with a message naming the expected entry, the mark and what actually arrived since it. Because the helper steps the looper itself, the explicit `host.step()` lines before the QQ checks become redundant, and I drop them. Their comment about delivery now belongs on the helper's doc comment.

Both waits should share one limit, so I pull the 10000 out of `await` into a `TIMEOUT_MS` constant and use it in both. I rewrite `await`'s doc comment to point at the constant. Nothing else in `await` changes: it still returns the first answer's message and still throws IndexOutOfBoundsException when none comes.

One alternative the code suggests is to clear `broadcasts` before each step. That would discard history that other checks in the same test may still want. It would also race with a broadcast from the previous step that has not been delivered yet, which would land in the fresh list and be credited to the wrong step. A mark costs nothing, leaves the history intact and states exactly which window is checked.

Another alternative is to assert exact equality on the sublist, for example that the weibo share produced only "webview.weibo.share -1". That would be stricter still. However, it would tie the tests to every broadcast the plugins send, including ones I have no reason to pin down here. The task is that the expected entry comes from the step under test, and containment within the window gives exactly that.

The call sites change in a uniform way. In the WeChat test I take a mark just before the `shareText` call and replace the ShareHandler `assertTrue` with `awaitBroadcast(seen, ...)`. The weibo test does the same around the no-app share, with the mark taken just before the `await(host.call(...))` line that triggers it. In the web-page test each of the three steps gets its own mark: the `shareWeb` call, the `shareToQQ` call and the `onCancel` call. So the QQ 999 entry must now arrive after the cancel, not merely at some point in the test. None of these checks is loosened. The window is a subset of the list the old check looked at, and the wait only gives a correct broadcast time to arrive. It cannot make a missing one appear.

To show the stricter window does real work, I add a test that repeats each kind of share. Two WeChat `shareText` calls with texts "one" and "two" follow the existing pattern: wait 300 ms, answer "share" with an empty object, expect "成功", then await ShareHandler 0 from that share's own mark. The first test already shows a `shareWebPage` going out after a successful `shareText`, so sequential shares on one host are expected to work. Two weibo shares without the app each expect the failure string and their own "webview.weibo.share -1". Two QQ cancels each expect their own "webview.qq.share 999". They come after one `shareToQQ`, because the existing test calls `getQqShareListener()` only after a share has started. I keep that order so the listener is in place.

For the repeat case the values work out like this. Under the old style, after the first WeChat share `broadcasts` is ["com.zalrevio.plugin.weixin.ShareHandler 0"]. A whole-list check after the second share passes whatever the second share did. Under the new helper, the second iteration's mark is 1. If the second share broadcasts correctly, the window is that one new entry and the check passes. If it broadcasts nothing, the window stays empty for TIMEOUT_MS, and the assertion fails with "expected com.zalrevio.plugin.weixin.ShareHandler 0 after mark 1 but got []". This is the failure the old style could never report.

A few edge cases. The receiver runs on the main looper, which is the thread the test itself runs on under Robolectric. So reading `broadcasts` between `host.waitMs` calls does not race with appends, and I take a fresh `subList` on each loop pass rather than holding one across modifications. The mark is taken before the step, never after, so an entry delivered synchronously inside the call is still counted. A passing check returns as soon as the entry shows up. Only a failing one waits the full limit, as `await` already does.

The class comment gets a sentence saying that `awaitBroadcast` looks only past a mark, so an earlier broadcast with the same action and code cannot satisfy a later check. The comments at the call sites stay true: the weibo one still describes the -1 broadcast, and the QQ one still says a cancel is broadcast with 999. The only comment that would become false is the one on the removed `host.step()`, and it goes with that line. The plugins, the host and the recorded format are untouched. Only how the tests look at the recorded list changes, and the new test covers the repeat case.

@@ -42,13 +42,17 @@
 
 /**
  * setUp starts the host and records each local broadcast as "action code", with -100 when there is
- * no code.
+ * no code. awaitBroadcast looks only at the broadcasts recorded after a mark, so an earlier
+ * broadcast with the same action and code cannot satisfy a later check.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharingTest {
 
     private AppHost host;
     private final List<String> broadcasts = new ArrayList<>();
+
+    /** How long await and awaitBroadcast wait before they give up. */
+    private static final long TIMEOUT_MS = 10000;
 
     @Before
     public void setUp() {
@@ -74,15 +78,35 @@
     }
 
     /**
-     * Waits up to 10 seconds for the first answer; it throws IndexOutOfBoundsException if none
+     * Waits up to TIMEOUT_MS for the first answer; it throws IndexOutOfBoundsException if none
      * arrives.
      */
     private String await(List<PluginResult> results) {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             host.waitMs(20);
         }
         return results.get(0).getMessage();
+    }
+
+    /** Returns the number of broadcasts recorded so far, to pass later to awaitBroadcast. */
+    private int mark() {
+        return broadcasts.size();
+    }
+
+    /**
+     * Runs the looper so pending local broadcasts are delivered, then waits up to TIMEOUT_MS for
+     * the expected "action code" entry among the broadcasts recorded since the mark. On failure
+     * the message lists those broadcasts.
+     */
+    private void awaitBroadcast(int mark, String expected) {
+        host.step();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (!broadcasts.subList(mark, broadcasts.size()).contains(expected) && System.currentTimeMillis() < end) {
+            host.waitMs(20);
+        }
+        List<String> since = new ArrayList<>(broadcasts.subList(mark, broadcasts.size()));
+        assertTrue("expected " + expected + " after mark " + mark + " but got " + since, since.contains(expected));
     }
 
     @Test
@@ -104,13 +128,14 @@
         host.wechatAnswers("miniprogram", new JSONObject().put("extMsg", "back"));
         assertEquals("\"back\"", mini.get(0).getMessage());
 
+        int seen = mark();
         List<PluginResult> share = host.call("WeixinPlugin", "shareText", "[{\"text\":\"hi\"}]");
         // The host runs 300 ms before the answer, so the share is under way when it comes.
         host.waitMs(300);
         host.wechatAnswers("share", new JSONObject());
         assertEquals("\"成功\"", share.get(0).getMessage());
         // A successful share also broadcasts code 0.
-        assertTrue(broadcasts.contains("com.zalrevio.plugin.weixin.ShareHandler 0"));
+        awaitBroadcast(seen, "com.zalrevio.plugin.weixin.ShareHandler 0");
 
         // thumbData names a file that does not exist; the share still goes out.
         share = host.call("WeixinPlugin", "shareWebPage", "[{\"title\":\"t\",\"description\":\"d\",\"thumbData\":\"none.png\",\"webpageUrl\":\"https://example.com\"}, 1]");
@@ -152,8 +177,9 @@
     public void sinaWeiboWithoutTheApp() throws Exception {
         assertEquals("0", host.call("MSinaWeibo", "isInstalled", "[]").get(0).getMessage());
         // Without the app, the failure comes as a success string and is broadcast with code -1.
+        int seen = mark();
         assertEquals("\"分享失败,未安装微博客户端\"", await(host.call("MSinaWeibo", "shareText", "[{\"text\":\"hi\"}]")));
-        assertTrue(broadcasts.contains("webview.weibo.share -1"));
+        awaitBroadcast(seen, "webview.weibo.share -1");
         assertEquals("\"分享文本失败文本不能为空\"", await(host.call("MSinaWeibo", "shareText", "[{\"text\":\"\"}]")));
         assertEquals("{\"errCode\":999,\"errMsg\":\"取消授权\"}", await(host.call("MSinaWeibo", "login", "[]")));
         // nothing to revoke: already signed out
@@ -195,17 +221,44 @@
     public void webPageShareBackEndsBroadcastTheirResults() throws Exception {
         assertFalse(MWeixin.mWeixin.isInstalled());
         // The back end is called directly. Its answer shows only as the code 0 broadcast.
+        int seen = mark();
         MWeixin.mWeixin.shareWeb(new JSONArray().put(new JSONObject().put("title", "t").put("webpageUrl", "https://example.com")).put(0));
         host.wechatAnswers("share", new JSONObject());
-        assertTrue(broadcasts.toString(), broadcasts.contains("webview.weixin.share 0"));
-
+        awaitBroadcast(seen, "webview.weixin.share 0");
+
+        seen = mark();
         MQQ.mqq.shareToQQ(host.top(), MQQ.mqq.getQQFriendParams(1, "https://example.com", "t", "d", "x.png"));
-        // Runs the looper so the local broadcast is delivered.
-        host.step();
-        assertTrue(broadcasts.contains("webview.qq.share -1"));
+        awaitBroadcast(seen, "webview.qq.share -1");
         // A cancel is broadcast with code 999.
+        seen = mark();
         MQQ.mqq.getQqShareListener().onCancel();
-        host.step();
-        assertTrue(broadcasts.contains("webview.qq.share 999"));
+        awaitBroadcast(seen, "webview.qq.share 999");
+    }
+
+    @Test
+    public void repeatedSharesBroadcastEachTime() throws Exception {
+        // Each check looks only past its own mark, so the first share's broadcast cannot answer
+        // for the second.
+        for (String text : new String[]{"one", "two"}) {
+            int seen = mark();
+            List<PluginResult> share = host.call("WeixinPlugin", "shareText", new JSONArray().put(new JSONObject().put("text", text)).toString());
+            host.waitMs(300);
+            host.wechatAnswers("share", new JSONObject());
+            assertEquals("\"成功\"", share.get(0).getMessage());
+            awaitBroadcast(seen, "com.zalrevio.plugin.weixin.ShareHandler 0");
+        }
+
+        for (String text : new String[]{"one", "two"}) {
+            int seen = mark();
+            assertEquals("\"分享失败,未安装微博客户端\"", await(host.call("MSinaWeibo", "shareText", new JSONArray().put(new JSONObject().put("text", text)).toString())));
+            awaitBroadcast(seen, "webview.weibo.share -1");
+        }
+
+        MQQ.mqq.shareToQQ(host.top(), MQQ.mqq.getQQFriendParams(1, "https://example.com", "t", "d", "x.png"));
+        for (int i = 0; i < 2; i++) {
+            int seen = mark();
+            MQQ.mqq.getQqShareListener().onCancel();
+            awaitBroadcast(seen, "webview.qq.share 999");
+        }
     }
 }
